The saved-cards list gives no clue when something goes wrong. If no listener is set, a tap on a row or its delete button is dropped without a trace. A row drawn before the card list shrank still reports its old position. A card whose number is too short or missing is shown in full. A missing layout or view only surfaces as a bare crash. Each of these should leave a log entry that says what happened and at which position. The entry must never contain card digits. Today's behaviour must stay exactly as it is.

The adapter binds each saved card to a row that shows the card's name and a masked number. It then hangs two click listeners on the row: one on the delete view and one on the row itself. Each listener checks the `listener` field at tap time and forwards the position. When that field is null, `if (listener != null)` quietly does nothing. That is the documented contract, but from the outside a dead button looks the same as a broken one. The fragment that uses the adapter sets itself as the listener right after building it. So a tap with no listener probably only happens during setup or teardown, and that is exactly when a trace would help.

The second gap is the position. It is captured when the row is bound and used later, when the tap happens. The list is a shared `ArrayList` that the fragment owns. If the fragment removes a card, say after a delete, and the list view has not yet been told, a tap on a row drawn earlier forwards a position that is now past the end. The fragment's `onUnionInfoDelete` or `onUnionInfoClick` then probably indexes into its own list and fails somewhere far from the cause. I don't want to change what is forwarded, because callers rely on getting the bound position. But a warning at the moment of the tap, giving the position and how many cards are held now, points straight at the missing refresh.

The third gap is the masking rule. Only a number longer than four characters is masked. A null number, or one of four characters or fewer, is passed to `setText` as it is. The comment says this is intended, and I keep it. Still, such a card is almost certainly bad data, and it is worth a warning. The warning must not repeat the value, since that would put card digits in the log. So it gives only the position and either "no number" or the length. For "1234567890" nothing changes: the row shows "**** 7890" and nothing is logged. For "123" at position 2, the row still shows "123", and the log gets "card at position 2 is shown unmasked: 3 characters".

The fourth gap is resource lookup. The layout id and the view ids come from `MResources` by name. If a name is wrong, the inflate throws, or `findViewById` returns null and the cast-and-call throws a NullPointerException. Neither says which name was at fault. `MResources.getLayoutId` probably returns 0 for an unknown name, the way identifier lookup usually does. So I hold the id in a local and log an error naming "l_item_unioninfo" when it is 0, then inflate exactly as before. For the views I route the three lookups through a small private helper. It does the same `findViewById(MResources.getId(...))` call, logs an error naming the view and the row position when the result is null, and returns the result unchanged. The NullPointerException still happens where it happens today; it just comes with a preceding explanation. I deliberately don't skip the bind or swallow the failure, because that would turn a loud bug into a blank row.

For the taps, I could add logging inside each anonymous listener. But the two listeners would then carry the same null check and the same range check twice. Instead, both call one private `dispatchTap(boolean delete, int position)`. It copies the field into a local, logs and returns if that is null, warns if `position >= daos.size()`, logs the tap at debug level, and then calls `onUnionInfoDelete` or `onUnionInfoClick`. The field is still read when the tap happens, not when the row is bound, so the comment on `listener` stays true. Reading it once into a local also means the null check and the call see the same object. The file header's promise that taps do nothing without a listener also stays true, because a log line is all that happens.

The setter gets a debug line too, saying whether a listener was set or cleared. Together with the tap lines, this gives the order of events when a tap is ignored. For example, "listener cleared" followed by "click tap at position 0 ignored: no listener set" makes the cause obvious. All of this uses `android.util.Log` with one `TAG` constant. That is the platform's own logger, and the file is already built on the Android classes, so the only new import is `android.util.Log`.

I choose levels so that normal use stays quiet in release logs. Listener changes, taps and ignored taps are debug. An unmasked card and a stale position are warnings, because they mean the data or the refresh is wrong. A missing layout or view is an error, because the app is about to crash. No message contains a card number or a card name. Positions, lengths and resource names are enough to act on.

Edge cases: a negative position cannot come from the list view, so I only check the upper bound. An empty string as the card number has length 0, so it is reported as "0 characters" and shown empty, as today. A listener set after the rows are drawn is picked up at tap time, because `dispatchTap` reads the field then. Taps on rows bound before the change behave identically apart from the log lines. No public name, signature or callback order changes, so the fragment's `setOnUnionInfoDeleteListener(this)` and its two callbacks work untouched.

A test under Robolectric, capturing log output, should pin down several things. With no listener, a row click calls nothing and logs the "ignored" line. With a listener, each tap forwards the same position as before. After the backing list loses its last entry, a tap on that row still forwards its position and logs the warning with the smaller count. Binding a card of "123" shows "123" and logs the length but not the digits. Binding "1234567890" shows "**** 7890" and logs no masking warning.

@@ -7,6 +7,7 @@
 package com.EldaLio.module.damep.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  * The saved bank cards: a tap on a row pays with that card, its delete button deletes it.
  */
 public class UnionInfoAdapter extends BaseAdapter {
+    private static final String TAG = "UnionInfoAdapter";
     private final ArrayList<UnionCardDao> daos;
     /**
      * Read when a tap happens, not when the row is bound, so a listener set after the rows are
@@ -40,6 +42,7 @@
     }
 
     public void setOnUnionInfoDeleteListener(OnUnionInfoDeleteListener listener) {
+        Log.d(TAG, listener != null ? "listener set" : "listener cleared");
         this.listener = listener;
     }
 
@@ -62,28 +65,72 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(MResources.getLayoutId(context, "l_item_unioninfo"), parent, false);
+            int layoutId = MResources.getLayoutId(context, "l_item_unioninfo");
+            if (layoutId == 0) {
+                Log.e(TAG, "layout l_item_unioninfo not found while binding position " + position);
+            }
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
         // Only the last four characters are shown, so "1234567890" becomes "**** 7890"; a null
         // card or one of four characters or fewer is shown as it is.
         String card = daos.get(position).getCard();
-        ((TextView) convertView.findViewById(MResources.getId(context, "cardNameTV"))).setText(daos.get(position).getName());
-        ((TextView) convertView.findViewById(MResources.getId(context, "cardNumberTV")))
+        if (card == null || card.length() <= 4) {
+            // Never log the number itself, only why it could not be masked.
+            Log.w(TAG, "card at position " + position + " is shown unmasked: "
+                    + (card == null ? "no number" : card.length() + " characters"));
+        }
+        ((TextView) findRowView(convertView, context, "cardNameTV", position)).setText(daos.get(position).getName());
+        ((TextView) findRowView(convertView, context, "cardNumberTV", position))
                 .setText(card != null && card.length() > 4 ? "**** " + card.substring(card.length() - 4) : card);
         // Both listeners are set again on every bind, so a recycled row reports the position it
         // now shows, not the one it was first drawn for.
-        convertView.findViewById(MResources.getId(context, "cardDeleteTV")).setOnClickListener(new View.OnClickListener() {
+        findRowView(convertView, context, "cardDeleteTV", position).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onUnionInfoDelete(position);
+                dispatchTap(true, position);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onUnionInfoClick(position);
+                dispatchTap(false, position);
             }
         });
         return convertView;
     }
+
+    /**
+     * Looks up a row view by resource name and logs which one is missing; the result is returned
+     * unchanged, so a missing view still fails where it is used.
+     */
+    private View findRowView(View row, Context context, String name, int position) {
+        View view = row.findViewById(MResources.getId(context, name));
+        if (view == null) {
+            Log.e(TAG, "row at position " + position + " has no view named " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Forwards a tap to the listener read now; logs ignored taps and positions that no longer
+     * fall inside the cards held, but still reports the position the row was bound for.
+     */
+    private void dispatchTap(boolean delete, int position) {
+        OnUnionInfoDeleteListener current = listener;
+        String action = delete ? "delete" : "click";
+        if (current == null) {
+            Log.d(TAG, action + " tap at position " + position + " ignored: no listener set");
+            return;
+        }
+        if (position >= daos.size()) {
+            Log.w(TAG, action + " tap at position " + position + " but only " + daos.size()
+                    + " cards are held; the list probably changed without notifyDataSetChanged");
+        }
+        Log.d(TAG, action + " tap at position " + position);
+        if (delete) {
+            current.onUnionInfoDelete(position);
+        } else {
+            current.onUnionInfoClick(position);
+        }
+    }
 }
